The base activity's loading dialog breaks when loads overlap. Asking for it while it is already showing closes it, although both loads are still running, and the second message never appears. There is also no way to end one load and leave the dialog up for another.

A repeated show should keep the dialog open with the newest message. Screens should be able to mark loads individually, so that the dialog stays until the last one ends. After the user cancels it, the next show should use its own message. Plain hideDialog() must still close everything, and a destroyed activity must not leave the dialog open.

The core of the problem is in showProgressDialog(message, cancelable). It creates mProgressDialog if there is none, updates the cancelable state, and then branches on isShowing. If the dialog is already showing, it calls hideDialog(); otherwise it calls show(). A method named "show" is therefore really a toggle, and its own comment says so.

That only works when every show is followed by a hide before the next show. HomePageActivity implements both UserInfoContract.View and CollectStoreContract.View, and it calls showProgressDialog() and hideDialog(). Two loads can probably be in flight there at once. If each of them asks for the dialog, the second request closes it while both loads are still running.

Here is the sequence under the present lines. showProgressDialog("A", true) creates a dialog with the text "A" and shows it. showProgressDialog("B", true) finds mProgressDialog set and showing, so it goes through hideDialog(), which dismisses the dialog and sets the reference to null. The user sees no dialog, and "B" is never displayed. Only a third call builds a new one.

The smallest fix would be to drop the hideDialog() branch and do nothing when the dialog is already showing. That stops the dialog from vanishing, but "B" would still be lost, because the message is only used when the dialog is created. It also leaves the other half of the problem, because the first load to finish calls hideDialog() and closes the dialog for both.

A counter that goes up on show and down on hide is the next obvious candidate. I reject it because it changes what hideDialog() means for existing callers: a screen that shows twice and then hides once ends up with its dialog closed today, and with a counter it would be stuck. A counter also cannot say which message should come back when one load ends. Tracking the loads by an explicit tag avoids both problems.

So I keep an insertion-ordered map, mProgressRequests, from a tag to a small ProgressRequest holding the message and the cancelable flag. The existing signature passes a private default tag, so repeated untagged calls replace each other and count as one load. New overloads of showProgressDialog and hideDialog take a tag from the caller. Plain hideDialog() still dismisses the dialog and clears the reference, and now it also forgets every pending request, so a single untagged hide still ends everything.

Ordering needs a little care. Putting an existing key into a linked map keeps its old position, so a repeated show for an older tag would update the message but not become the newest. I remove the tag before inserting it again, which makes the last value in the map always the most recent request.

The text itself is a constraint. It goes into DialogUtil.createLoadingDialog, and the base class only holds a Dialog, so it has no clean way to change the text afterwards. Looking up a view inside the dialog would tie this class to a layout it does not own. Instead, refreshProgressDialog() builds a new dialog when the message differs from mProgressMessage, shows it, and only then dismisses the previous one, so there is no moment without a dialog. When the message is the same, the existing dialog stays and only its cancelable state is updated.

With several loads pending, the cancelable flag needs a rule. If the newest request alone decided, a cancelable load started on top of a non-cancelable one would let the user close a dialog that was meant to block. I therefore make the dialog cancelable only when every pending request allows it. For a single request this is just its own flag, as before.

Cancelling by the user is the subtle case. Today a cancelled dialog leaves mProgressDialog set but not showing, so the next call reuses it: after cancelling "A", a request for "B" shows "A" again. I could register a cancel listener, but createLoadingDialog may install one of its own, and mine would replace it. A dialog that exists but is not showing already tells me that it was cancelled, so the tagged show checks for that state and calls hideDialog() first, which drops the stale requests and forces a fresh dialog with the text "B".

The same state matters when a load finishes. If loads "x" and "y" are pending and the user cancels, hideDialog("x") must not bring the dialog back for "y". The tagged hide therefore refreshes only while the dialog is still showing. An unknown tag is ignored, which also covers a late hide for a request that was dropped after a cancel.

With the new lines, the first sequence ends differently: "A" is shown, then "B" replaces it and stays until hideDialog(). In the tagged form, showProgressDialog("x", "A", false) followed by showProgressDialog("y", "B", true) displays "B" and is not cancelable. After hideDialog("y") the dialog goes back to "A", and after hideDialog("x") it closes. If "x" ends first, "B" stays and becomes cancelable.

Keeping the dialog up more reliably makes its lifetime more important. At the moment onDestroy only deals with mImmersionBar, so a dialog that is still showing when the activity goes away leaks its window. Calling hideDialog() there closes it and clears the pending requests, and a later hide from a finished load then finds nothing to do. The comments on the class and on these methods have to follow, since they describe the toggle and the single creation.

Tests should pin down the sequences above: two untagged shows leave one dialog showing with the second text, tagged loads close the dialog only after the last hide in either order, and a cancel followed by a tagged hide does not reopen it. They should also cover plain hideDialog() with several tags pending, and destruction while the dialog is showing. One thing still has to be checked in the subclasses: whether any of them relies on a second show to close the dialog. HomePageActivity calls hideDialog() explicitly, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the screen on, inflates the layout from getLayoutResId and then calls
  * the init hook, in that order. Subclasses may call initImmersionBar to set up the bars; onDestroy
- * releases that setup. All overloads of showProgressDialog share one loading dialog. The remaining
- * methods show or hide the soft keyboard.
+ * releases that setup and closes the loading dialog. All overloads of showProgressDialog share one
+ * loading dialog, which can stand for several tagged loads at once. The remaining methods show or
+ * hide the soft keyboard.
  */
 package com.obdedex.handover.base
 
@@ -28,6 +29,21 @@
     abstract fun getLayoutResId(): Int
 
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * The text mProgressDialog was built with; null when there is no dialog.
+     */
+    private var mProgressMessage: String? = null
+
+    /**
+     * Pending loads by tag, the most recently shown one last.
+     */
+    private val mProgressRequests = linkedMapOf<Any, ProgressRequest>()
+
+    /**
+     * Tag shared by all calls that do not pass one.
+     */
+    private val mDefaultProgressTag = Any()
 
     val inputMethodManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -73,6 +89,8 @@
 
     }
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        hideDialog()
         super.onDestroy()
         if (null != mImmersionBar) {
             mImmersionBar!!.destroy()  //必须调用该方法，防止内存泄漏，不调用该方法，如果界面bar发生改变，在不关闭app的情况下，退出此界面再进入将记忆最后一次bar改变的状态
@@ -92,29 +110,78 @@
     }
 
     /**
-     * Builds the dialog once and reuses it; the message is used only at creation. Each call
-     * updates cancelable, then toggles: a showing dialog is dismissed and dropped instead of shown
-     * again. For example, show("A") then show("B") dismisses the dialog, and a third call builds a
-     * new one with the text "B".
+     * Calls without a tag count as one load, so a later call replaces the message and cancelable
+     * of an earlier one. For example, show("A") then show("B") leaves the dialog open with the
+     * text "B", and a single hideDialog() closes it.
      */
     protected fun showProgressDialog(message: String, cancelable: Boolean) {
-        if (mProgressDialog == null) {
+        showProgressDialog(mDefaultProgressTag, message, cancelable)
+    }
+
+    /**
+     * Shows the dialog for the load identified by tag. It stays open until hideDialog(tag) has
+     * been called for every pending load, or until hideDialog() closes it for all of them. The
+     * newest load decides the message.
+     */
+    protected fun showProgressDialog(tag: Any, message: String, cancelable: Boolean) {
+        // A dialog that exists but is not showing was cancelled by the user, and the loads it
+        // stood for no longer count.
+        if (mProgressDialog?.isShowing == false) {
+            hideDialog()
+        }
+        // Removing first moves a tag that is already pending to the end.
+        mProgressRequests.remove(tag)
+        mProgressRequests[tag] = ProgressRequest(message, cancelable)
+        refreshProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the pending loads; there must be at least one. The text is
+     * fixed when a dialog is created, so another message needs another dialog.
+     */
+    private fun refreshProgressDialog() {
+        val message = mProgressRequests.values.last().message
+        // One load that must not be cancelled is enough to keep the dialog from being cancelled.
+        val cancelable = mProgressRequests.values.all { it.cancelable }
+        val previous = mProgressDialog
+        if (previous == null || mProgressMessage != message) {
             mProgressDialog = DialogUtil.createLoadingDialog(this, message, cancelable)
+            mProgressMessage = message
         }
         mProgressDialog!!.setCancelable(cancelable)
-        if (mProgressDialog!!.isShowing) {
+        if (!mProgressDialog!!.isShowing) {
+            mProgressDialog!!.show()
+        }
+        // The old dialog goes last, so that there is no gap between the two.
+        if (previous !== mProgressDialog) {
+            previous?.dismiss()
+        }
+    }
+
+
+    /**
+     * Ends the load identified by tag. The dialog closes with the last pending load; until then it
+     * shows the message of the newest remaining one. Unknown tags are ignored.
+     */
+    protected fun hideDialog(tag: Any) {
+        if (mProgressRequests.remove(tag) == null) {
+            return
+        }
+        if (mProgressRequests.isEmpty()) {
             hideDialog()
-        } else {
-            mProgressDialog!!.show()
-        }
-    }
-
-
-    /**
-     * Does nothing when no dialog exists. Clearing the reference makes the next show build a fresh
-     * dialog with its own message.
+        } else if (mProgressDialog?.isShowing == true) {
+            // Skipped after the user cancelled, so that the dialog does not come back.
+            refreshProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets all pending loads, whatever their tags. Clearing the reference
+     * makes the next show build a fresh dialog with its own message.
      */
     protected fun hideDialog() {
+        mProgressRequests.clear()
+        mProgressMessage = null
         mProgressDialog?.let {
             it.dismiss()
             mProgressDialog = null
@@ -145,4 +212,9 @@
         inputMethodManager.hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
+    /**
+     * What one pending load asks of the shared loading dialog.
+     */
+    private class ProgressRequest(val message: String, val cancelable: Boolean)
+
 }
